The test says it repeats main and checks main's results, but it only checks the crafting steps. Nothing pins down the memories main prints, or that the chat line "Please FARM the wheat" is what picked the task. A regression in either would pass silently. The test should check the memories, crafts and task that main itself produced and printed.

Today main ticks the brain, awaits the steps and sends the chat line all inside one string concatenation that goes straight to System.out. The values are printed and then lost. The test calls main() and then recomputes the crafts with steps(capability(maid)), which returns the same stack again. It never looks at what tick() sensed. For the task it only asserts that chat("Hello") leaves "farm". That shows the task after a line naming no task, not that main's "Please FARM the wheat" chose it. So two of main's three printed results have no check at all. If sensing a storage definition broke, the crafting steps would probably change too, but nothing would name the memories as the cause.

I want main to keep what it prints so the test can check those exact values. I will add three static fields next to maid, in the same style as that field: memories, crafts and task. main will fill them in the order the concatenation used: tick first, then the steps, then the chat. It then prints the same text from them, so the output is unchanged. I also considered changing main's signature to return the results. But main has to stay a plain entry point, and the class already shares state through static fields, so fields are the natural fit.

The old comment leaned on left-to-right concatenation to order the tick before the steps. With separate statements that reason no longer applies, so I will rewrite the comment. It will say that the tick sensing the new clipboard runs before the steps are awaited, and that the steps are read before the chat line starts anything.

On the checks: tick() flatMaps three Optionals, one each for CLIPBOARD_IN_HAND, STORAGE_DEFINITION_FROM and STORAGE_DEFINITION_TO. It yields at most three entries, and exactly three means all were sensed. After main, the hand holds a clipboard with pages and slots 0 and 1 hold the APPEND and REMOVE defines, so I will assert a size of 3. I will not assert the element types, since the memory value types are defined elsewhere. Since memories is declared Object, like tick's return, I will cast to List<?>. That leaves tick() unchanged, so the final check, that the emptied maid gives List.of(), still compiles and still passes.

For crafts, I will assert the same literal list the recomputed steps are checked against: "2 x 4 stick", "1 x 4 planks", "1 x 1 log". For the task, I will assert "farm" straight from main's chat. This also pins down that "FARM" in upper case matches the uid "farm". The later "Hello" check now has a clear meaning: a line naming no task keeps the task it found. Under the present lines, a broken memory sensor could leave the printed memories as, say, two entries and the test would not notice. With the new checks it fails on the size assertion. No existing assertion is dropped or loosened.

@@ -27,6 +27,10 @@
     static final Item LOG = new Item("log"), PLANKS = new Item("planks"), STICK = new Item("stick");
     static final ServerLevel LEVEL = new ServerLevel();
     static EntityMaid maid;
+    // What main printed, kept so the test checks the example's own results
+    static Object memories;
+    static List<String> crafts;
+    static String task;
 
     /**
      * Puts a one-slot chest at (x, 0, 0) holding count of item and returns a storage-define stack
@@ -85,14 +89,22 @@
         tick(); // a blank one first
         clipboard.tag().put("Pages", List.of(List.of(new com.simibubi.create.content.equipment.clipboard.ClipboardEntry(new ItemStack(STICK, 1), 9))));
         maid.getHandsInvWrapper().setStackInSlot(0, clipboard);
-        // Concatenation runs left to right, so the tick that senses the new clipboard comes before
-        // the steps are awaited.
-        System.out.println("Memories: " + tick() + "\nCrafts, last first: " + steps(capability(maid)) + "\nTask: " + chat("Please FARM the wheat"));
+        // The tick that senses the new clipboard runs before the steps are awaited, and the steps
+        // are read before the chat line can start anything new.
+        memories = tick();
+        crafts = steps(capability(maid));
+        task = chat("Please FARM the wheat");
+        System.out.println("Memories: " + memories + "\nCrafts, last first: " + crafts + "\nTask: " + task);
     }
 
     @Test
     void exampleCraftsTheClipboardBeyondTheAppendChestTakesTheTaskNamedAndForgetsWhatIsGone() throws Exception {
         main();
+        // One entry per memory: the clipboard in hand and both storage definitions are sensed.
+        assertEquals(3, ((List<?>) memories).size());
+        assertEquals(List.of("2 x 4 stick", "1 x 4 planks", "1 x 1 log"), crafts);
+        // The chat line in main names the task, whatever its case.
+        assertEquals("farm", task);
         // Matches a stock of 2 sticks and 2 planks. The 7 missing sticks at 4 per craft need 2
         // crafts. Their first slot takes both planks and the second finds none, so 2 planks need 1
         // craft. That craft's log needs 1 craft, and the log's planks stop on the cycle.
